A forced refresh of a participant profile leaves the caller with nothing until the refreshed details arrive, even when a stored profile with field a, b or c set is already at hand. Callers that want to show something at once have no way to get that stored profile. Add an opt-in way to receive it first and still refresh, leaving existing callers unaffected.

In onResult both flows, conversation (type 0) and dialog, share the same three-way decision. A null result gets a placeholder profile and a request for details. A profile with field a, b or c non-empty goes to callback.onSuccess and stops, but only while forceRefresh is false. Anything else, including a stored profile with details when forceRefresh is true, goes to conversationUtils.e or dialogUtils.c, and the callback is only passed along. So a forced refresh deliberately throws away the profile it was just handed, and the caller cannot show it while the new details load.

I want this as an opt-in flag fixed at construction, like forceRefresh, so every existing call site keeps today's behaviour. The current nine-argument constructor stays and delegates with the flag false. A second constructor takes the flag as a trailing boolean. The obvious alternative is to copy the reporting into both else branches of the switch. That would repeat the same check a third and fourth time. Instead I run one check before the switch. It fires only when the flag and forceRefresh are both set, the callback is not null and the result is not null. It casts the result to MessagingUserProfile exactly as the switch does. It calls onSuccess only if a, b or c is non-empty, which matches the "has details" condition in both branches. The switch then runs unchanged. Because forceRefresh is true, it skips the early return and reaches the refresh, so each flow's refresh through e or c is untouched.

Take a stored profile with a = "Ann" and forceRefresh true. Today the callback is not called in onResult, and conversationUtils.e(conversationId, userId, userName, notify, callback) runs. With the flag set, callback.onSuccess receives the stored profile first, and then the same e call runs. For a stored profile whose a, b and c are all empty, nothing is reported early with or without the flag, and the refresh runs as before. A null result still takes the placeholder path with no early report. With forceRefresh false the flag changes nothing, because the existing branch already reports and returns.

The main consequence is that the callback may now be invoked twice for one lookup: once with the stored profile and probably again when the refresh completes through e or c. That is why it must be opt-in, and the new field's doc comment and the class header comment have to say so. The header currently states that a profile with details is reported only when forceRefresh is not set, and that sentence becomes incomplete. There is also an ordering point. The early report happens before utils is cast, so a mismatched utils now surfaces as ClassCastException after the callback has already been called. That only affects misuse the constructor comment already warns about.

A test should pin down several cases. With the flag and forceRefresh both set and a profile where only c is non-empty, onSuccess gets that same instance before the refresh call, for both type 0 and another type. With the flag set and all three fields empty, onSuccess is not called from onResult. With the old constructor, behaviour is identical to today for every input.

@@ -2,8 +2,9 @@
  * Handles a profile lookup result for one participant. The type picks the flow: 0 treats utils as
  * ConversationUtils, any other value as DialogUtils. If there is no profile, a placeholder
  * MessagingUserProfile is created for the user id, passed on, and details are requested. A profile
- * with field a, b or c set is reported to the callback unless forceRefresh is set. Any other
- * profile is requested again.
+ * with field a, b or c set is reported to the callback unless forceRefresh is set; with
+ * reportCachedOnRefresh it is also reported before a forced refresh. Any other profile is requested
+ * again.
  */
 package app.callbacks;
 
@@ -30,6 +31,11 @@
     public final boolean notify;
     public final ICallback callback;
     public final boolean forceRefresh;
+    /**
+     * When set together with forceRefresh, a stored profile with field a, b or c set is reported to
+     * the callback before it is requested again, so the callback may be called twice.
+     */
+    public final boolean reportCachedOnRefresh;
 
     /**
      * All values are fixed at construction. utils must match type, since onResult casts it to
@@ -37,6 +43,15 @@
      * ClassCastException.
      */
     public UserProfileCallback(Object utils, UserProfile.UserType userType, String userId, String userName, String conversationId, boolean notify, ICallback callback, boolean forceRefresh, int type) {
+        this(utils, userType, userId, userName, conversationId, notify, callback, forceRefresh, type, false);
+    }
+
+    /**
+     * Same as above; reportCachedOnRefresh decides whether a stored profile with details is reported
+     * to the callback before a forced refresh.
+     */
+    public UserProfileCallback(Object utils, UserProfile.UserType userType, String userId, String userName, String conversationId, boolean notify, ICallback callback, boolean forceRefresh, int type, boolean reportCachedOnRefresh) {
+        this.reportCachedOnRefresh = reportCachedOnRefresh;
         this.type = type;
         this.utils = utils;
         this.userType = userType;
@@ -54,6 +69,13 @@
         boolean forceRefresh = this.forceRefresh;
         UserProfile.UserType userType = this.userType;
         Object utils = this.utils;
+        if (this.reportCachedOnRefresh && forceRefresh && this.callback != null && obj != null) {
+            UserProfile cachedProfile = (MessagingUserProfile) obj;
+            if (!TextUtils.isEmpty(cachedProfile.a) || !TextUtils.isEmpty(cachedProfile.b) || !TextUtils.isEmpty(cachedProfile.c)) {
+                // The refresh below still runs and passes the callback on, so it may be called again.
+                this.callback.onSuccess(cachedProfile);
+            }
+        }
         switch (type) {
             case 0: {
                 ConversationUtils conversationUtils = (ConversationUtils) utils;
